The amount fields in the patti entry list can crash the app. Any text that is not a whole number within int range, such as a long run of digits, makes the text watcher throw. The adapter also throws away any length limit the row layout sets on the amount field. On top of that, a few very large amounts can add up past int range, and the broadcast total then becomes negative. An overlong or malformed entry should count as no amount, and the layout's own limits should still apply. The total should never be negative.

Every change to an amount field goes through onTextChanged in the holder's watcher. Today it stores the row's amount with `Integer.parseInt(s.toString())` whenever the text is not empty. The comment right above that line admits the weakness: the text must be a plain integer within int range, or parseInt throws. Nothing catches the NumberFormatException. It escapes the TextWatcher, so it escapes the EditText's own input handling, and on Android that ends the process. Take "99999999999", eleven nines, typed into a row. parseInt throws and the app crashes before array_edt is touched, after total has been reset to zero and the saved selection cleared.

The ViewHolder constructor makes this easier to hit. It calls `amountEdit.setFilters(new InputFilter[]{new InputFilterMin(10)})`, and setFilters replaces the whole filter array. A maximum length declared on the edt_num field in the row layout is implemented as an InputFilter.LengthFilter, so this call drops it, whatever the layout says. InputFilterMin is probably a check on the value's minimum rather than on its length, though that still has to be checked. So once the adapter has set up the field, nothing in it stops the user from typing more digits than an int holds.

There is a second, quieter failure in the same loop. Each qualifying row adds its amount with `total = total + array_edt[j]`, and total is an int. Each amount is at most Integer.MAX_VALUE, but the sum of two or more can pass it. Take two rows with amounts 2000000000 and 2000000000, both of which parse fine. The loop produces -294967296 today, because the true sum of 4,000,000,000 wraps by 2^32. That negative number goes out in the "intent" broadcast under "val". Whatever listens probably compares the total against a balance or displays it in the header, and a negative total is the worst value to hand such a check. It looks affordable when it plainly is not.

I want three outcomes. The watcher must never throw because of what the user typed. The layout's own filters must survive. The total must not wrap. I keep the existing behaviour for every valid entry: empty text zeroes the row, only amounts of 10 or more count toward the total and the saved selection, and every edit broadcasts.

For parsing, I move the logic into a small private method on the adapter, parseAmount. It returns zero for empty text, returns the parsed int when parseInt succeeds, and returns zero when parseInt throws NumberFormatException. Zero already means "no amount" in array_edt, so a malformed or overlong entry simply behaves like an empty field. It adds nothing to the total and nothing to the saved entries for the type.

I considered clamping an overlong number to Integer.MAX_VALUE instead. That would silently turn a typing mistake into the largest possible bet and store it in GlobalClass for the next adapter, which is worse than ignoring the entry. I also considered keeping the row's previous amount when parsing fails. That leaves the field showing one number while the total uses another, with no sign of which is real. Zero is the value the rest of the class already treats as "nothing entered".

One consequence of choosing zero is visible. If the user scrolls the row away and back, onBindViewHolder sees array_edt at zero and calls setText(""), so the invalid text disappears. I think that is acceptable: the field then agrees with the total.

The bind path is unaffected. onBindViewHolder only ever writes `"" + array_edt[...]` for positive values, or the empty string, so the text it sets always parses. Restored amounts from GlobalClass behave exactly as before.

For the filters, I keep whatever the layout set and append one InputFilterMin built with 10 at the end. I use getFilters, then Arrays.copyOf with one extra slot, then setFilters, which needs a java.util.Arrays import. If the layout sets no filters, the array ends up holding only InputFilterMin(10), exactly as now, so nothing changes for that case. If it sets a maximum length, that limit applies again, and most overlong input never reaches the watcher at all. The filters still run once per created holder, since the ViewHolder constructor is only reached from onCreateViewHolder, so rebinding does not stack extra copies. The comment above the call currently says it replaces the layout's filters, so I rewrite it.

For the total, I accumulate into a long local, sum, inside the loop. After the loop I set `total = (int) Math.min(sum, Integer.MAX_VALUE)` just before handleTotal. The field keeps its int type, and the broadcast extra stays an int under "val". A receiver reading it as an int keeps working, and nothing about the broadcast's shape changes. With the two 2000000000 rows, the broadcast now carries 2147483647 instead of -294967296. With the comment's own example of amounts 5, 10 and 25, sum is 35, total is 35 and two entries are saved, the same as today. total is still reset to zero at the start of onTextChanged and is only read after the loop, so assigning it once at the end is equivalent for every sum that fits in an int.

The comments that the change makes false need mending. That includes the note about parseInt throwing in onTextChanged and the field comment on total, which should mention that the sum is held at Integer.MAX_VALUE. The example comment inside the loop still holds, because the arithmetic for small amounts does not change.

A test should pin down several cases. Empty text gives zero. "15" gives 15 and adds {key, val=15} to the saved list. "99999999999" gives zero without throwing and adds no entry. Text that is not a number at all, such as "-", also gives zero. Two rows of 2000000000 broadcast 2147483647. A layout that declares a maximum length still has that LengthFilter present after the holder is built, alongside InputFilterMin.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,7 +64,7 @@
     String pattiType;
     /**
      * Sum of the amounts of 10 or more; it is reset and recomputed on every text change, then
-     * broadcast.
+     * broadcast. A sum beyond int range is held at Integer.MAX_VALUE instead of wrapping.
      */
     int total = 0;
     /**
@@ -247,6 +248,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Reads the amount typed into a row. Empty text gives zero, and so does text that is not a
+     * whole number within int range, so an overlong or malformed entry leaves the row without an
+     * amount instead of throwing out of the text watcher.
+     */
+    private int parseAmount(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; array_edt was sized to match this count at construction.
@@ -325,8 +342,12 @@
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_num);
             amountEdit = itemView.findViewById(R.id.edt_num);
-            // Replaces any filters the layout set with a single InputFilterMin built with 10.
-            amountEdit.setFilters(new InputFilter[]{new InputFilterMin(10)});
+            // Keeps the filters the layout set, such as a maximum length, and adds an
+            // InputFilterMin built with 10 after them.
+            InputFilter[] layoutFilters = amountEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilterMin(10);
+            amountEdit.setFilters(filters);
             this.myCustomEditTextListener = listener;
             amountEdit.addTextChangedListener(myCustomEditTextListener);
         }
@@ -373,16 +394,19 @@
                 selectedEntries = new ArrayList<>();
             }
             selectedEntries.clear();
-            // The text must be a plain integer within int range, otherwise parseInt throws. Empty
-            // text zeroes the row, and every edit sends the total.
-            array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-
+            // Empty text zeroes the row, and so does text that is not a whole number within int
+            // range, such as a run of digits too long for an int; every edit sends the total.
+            array_edt[position] = parseAmount(s);
+
+            // The sum is kept in a long so that large amounts cannot wrap it into a negative
+            // total.
+            long sum = 0;
             // only amounts of at least 10 count towards the total and the stored selection
             for (int j = 0; j < arraylist.size(); j++) {
                 if (array_edt[j] >= 10) {
                     // Example: amounts [5, 10, 25] give a total of 35 and two saved entries; the 5
                     // counts for neither.
-                    total = total + array_edt[j];
+                    sum = sum + array_edt[j];
                     // Each qualifying row adds {key=row number, val=amount}, so row number 7 with
                     // amount 15 adds {key=7, val=15}. The setter for the type then receives the
                     // same list object again, once per qualifying row, so at the end of the loop
@@ -451,6 +475,9 @@
                 }
             }
 
+            // A sum beyond int range is held at the largest int, so the broadcast never carries a
+            // wrapped, negative total.
+            total = (int) Math.min(sum, Integer.MAX_VALUE);
             // Sent after the loop, so the broadcast carries the sum over all rows, not only the
             // edited one.
             handleTotal(total);
